When a fabric category holds several fabrics, each card on the detail form is headed only by its fabric type, so cards of the same type look alike while scrolling. Show each card's place and the total in its header. A category with one fabric should look as it does now.

Each entry of `fabricDTOList` opens a card with a rounded top corner and a header whose title is just `fabricDTO.type`. The loop already hands over `index`, but the header ignores it. If two entries share a type, their headers are identical, and nothing in the header says how many cards there are or which one is on screen. That makes it easy to lose one's place, or to miss that another card follows.

I want the position in the header itself, because that row already starts every card. A separate row would lengthen the form for a few characters, and a worded label would need a new string resource, whereas a form like "(2/3)" is only digits and punctuation. The count comes from the same list the loop walks, so the two numbers always agree. Inside the loop `it` still means the current item, since both lambda parameters are named. I put the formatting in a small private helper next to `getItemFormTextHtmlEntity`, so the rule for when a position appears sits in one spot.

With three fabrics all typed "Knit", the present header reads "Knit" three times; it becomes "Knit (1/3)", "Knit (2/3)" and "Knit (3/3)". With a single "Knit" fabric the helper returns an empty string and the header gets `fabricDTO.type` untouched, so that case stays exactly "Knit". The type may be null in some data, and a plain template would then print the word "null" in front of the position, so I use `orEmpty()` there. An empty or null list never enters the loop, so the zero fallback for the count has no visible effect.

The two order detail screens open this form through `FabricInfoActivity.start`, which needs no new argument. A test should pin down the one-fabric header, the first and last headers of a longer list, and a null type among several fabrics. The existing production order test also opens this screen, so it still has to be checked for any exact match on a header where a category has more than one fabric.

@@ -256,10 +256,12 @@
             it.fabricDTOList?.forEachIndexed { index, fabricDTO ->
                 list.add(ItemRoundCornerEntity(isTop = true))
 
-                // Card header titled with the fabric type in the text color at size 16.
+                // Card header in the text color at size 16. It is titled with the fabric type,
+                // followed by the card's position when the category holds several fabrics.
+                val position = getCardPosition(index, it.fabricDTOList?.size ?: 0)
                 list.add(
                     ItemFormChooseWithHeightEntity(
-                        title = fabricDTO.type,
+                        title = if (position.isEmpty()) fabricDTO.type else "${fabricDTO.type.orEmpty()}$position",
                         contentColor = R.color.textColor,
                         titleSize = 16.0f
                     )
@@ -714,6 +716,15 @@
         return ItemFormTextHtmlEntity(id = id, content = "<font color='#666666'>$title${ResUtil.getString(R.string.colon)}</font>$content")
     }
 
+    /**
+     * Position of a fabric card among all cards of the category, ready to follow the card title.
+     * For example, index 1 of 3 cards gives " (2/3)". It is empty for a single card, whose title
+     * needs no number.
+     */
+    private fun getCardPosition(index: Int, count: Int): String {
+        return if (count > 1) " (${index + 1}/$count)" else ""
+    }
+
     companion object {
         /**
          * Writes every extra under the key that initData reads back. The keys must stay in step on
